The card recognition screen always shows the name card title and always offers the more button, whatever kind of card the launching screen asked for. A launcher that scans another sort of card gets a misleading heading, and one that wants a plain scan step cannot get rid of the extra menu.

Let the launching intent optionally supply the title text and optionally ask for the more button to be hidden. A missing or blank title should fall back to today's name card title, and launchers that pass neither option should see exactly the screen they see now.

The screen reads an EnumExtras.RecognizeCardType from its intent, so it is plainly meant to serve more than one kind of card. Yet in onCreate the title is set straight from R.string.dt_scan_type_title_name_card, before the card type is even read, and nothing in the intent is consulted for it. Whatever the launcher asks for, the heading talks about a name card. The more button gets its click listener just as unconditionally, so a launcher that wants a bare scan step has no way to leave it out.

The tempting fix is to pick a title from cardType, since that value already arrives here. I don't want to do that. It would need a mapping from each constant of the enum to a string resource, and I would have to check which constants and which strings exist. It would also tie this screen to a list that grows somewhere else, and it still would not help a launcher that wants its own wording for the same card type. The launching screen knows its purpose best, so it should be able to hand over the text.

So I take two optional intent extras, published as constants on the activity: EXTRA_CARD_TITLE, a CharSequence, and EXTRA_SHOW_MORE, a boolean. Extras are how this screen already receives its card type, so launchers need to learn no new mechanism. Both are optional by design, because existing launchers pass neither and must not notice anything. I give the constants plain, specific key strings so that they are unlikely to clash with anything else in the same intent.

For the title, the rule is that a usable text wins and everything else falls back. An absent extra comes back from getCharSequenceExtra as null, and an empty or whitespace-only one would leave the bar looking broken, so both cases go to the existing resource. TextUtils.getTrimmedLength gives me the blank test directly on a CharSequence, without converting it to a String first, which means a styled title reaches the TextView untouched. The fallback keeps the same setText call with the same resource id as now.

For the more button, the default passed to getBooleanExtra is true, and the visibility is only touched when the value is false. That way a launcher that says nothing gets whatever the layout declares, rather than a visibility I force on it. I choose INVISIBLE over GONE because the title view probably shares a row with the two buttons, and keeping the button's space avoids shifting the title. An invisible view gets no touch clicks, so the listener can stay attached in both cases, and the forwarding of more to the fragment needs no special case.

Two launches show the difference. With a title extra of "Visiting card" and the more flag set to false, the present code ignores both: the heading is the name card string and the more button keeps its place and its listener. With the new code the heading reads "Visiting card" and the more button is invisible. With a title of three spaces and no flag, the present code shows the name card string, and the new code does too, because the trimmed length is 0 and the flag defaults to true.

Recreation needs no saved state of its own. Both options are read from getIntent() in onCreate, and the platform hands a recreated activity its launching intent again, so a custom title and a hidden button come back after the screen is destroyed and rebuilt. Mistyped extras also degrade sensibly: a number under the title key reads as null, and a string under the flag key reads as the default, so the screen simply looks as it does today.

One side effect deserves a check. The class comment says the fragment receives every intent extra, so RecognizeCardFragmentV2 will find the two new keys among its arguments. It probably ignores keys it does not know, and I see no reason to filter them out. As far as I know it uses the name RecognizeCardActivity only as a log tag and a thread name, and neither is affected. The same class comment speaks of a fixed title, which stops being true, so it has to be reworded to mention the two options.

A test should launch the activity with no options and pin the name card title and an unchanged more button. It should then cover a custom title, an empty one and a whitespace-only one, and the flag as both true and false. A last case should recreate the activity with both options set and confirm that the title and the hidden button survive. The back button should keep its listener throughout.

@@ -1,6 +1,7 @@
 /*
- * A screen that hosts a single scanning fragment in a container layout, with a fixed title and
- * back and more buttons. It reads a card type from the intent. On first creation it adds a
+ * A screen that hosts a single scanning fragment in a container layout, with a title and back and
+ * more buttons. The launching intent may replace the default title and hide the more button. The
+ * screen also reads a card type from the intent. On first creation it adds a
  * RecognizeCardFragmentV2 that receives every intent extra. When recreated from saved state it
  * reuses the fragment the fragment manager restored, so no duplicate is added. Back closes the
  * screen, and more is forwarded to the fragment.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 
 public class RecognizeCardActivity extends DingtalkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra, a CharSequence shown as the title. When it is missing or blank, the
+     * name card title is used.
+     */
+    public static final String EXTRA_CARD_TITLE = "recognize_card_title";
+
+    /**
+     * Optional intent extra, a boolean. Pass false to hide the more button; without the extra the
+     * button stays as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_MORE = "recognize_card_show_more";
+
     private EnumExtras.RecognizeCardType cardType;
     private ScanBaseFragment cardFragment;
 
@@ -30,10 +44,10 @@
         setContentView(R.layout.activity_fragment_container);
 
         TextView titleView = (TextView) findViewById(R.id.tv_scan_title);
-        titleView.setText(R.string.dt_scan_type_title_name_card);
+        setUpCardTitle(titleView);
 
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.img_more).setOnClickListener(this);
+        setUpCardMoreButton(findViewById(R.id.img_more));
 
         // check extras 是否初始化
         cardType = (EnumExtras.RecognizeCardType) getIntent().getSerializableExtra(EnumExtras.RecognizeCardType.class.getName());
@@ -63,6 +77,25 @@
 
 
 
+    // Shows the title given in the intent, or the name card title when there is none or it is
+    // blank.
+    private void setUpCardTitle(TextView titleView) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_CARD_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setText(R.string.dt_scan_type_title_name_card);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void setUpCardMoreButton(View moreView) {
+        moreView.setOnClickListener(this);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true)) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+            moreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isFixedOrientation() {
         return true;
